In the anchor search results, an anchor ten or more kilometres away shows only its area name, although its distance is known. Two anchors in one area, one close to that limit and one hundreds of kilometres off, therefore read the same. Show the distance in kilometres after the area name for these far anchors, styled like the other distance labels. Nearer anchors and those without a distance keep their present labels.

The location label is chosen in one chain of conditions. An empty position gives the default text, a position with a null distance gives the area, and a distance of 10 or more goes into a branch that tests `position1` a second time. By then the first condition has already caught every empty position, so the inner test always succeeds and the row always gets `anchor.getPosition()` alone. The kilometre text in the inner else can never be reached. The distance is in hand at that point and is simply dropped, which hurts in a list that is meant to be read nearest first.

I want the far branch to set the area, a space and the kilometre text. The inner test goes away, because it decides nothing. Replacing the area with the bare kilometre text would be simpler, but it would take away information the row gives today. A new string resource for the combined label would be another way, but `distance_km` already supplies the localised kilometre wording, and joining it to the area keeps the work in this class. The rounding expression is needed in both the far and the middle branch, so I move it into a small private helper, `formatKilometres`, and the two labels cannot drift apart. The helper takes the anchor and keeps the arithmetic exactly as it stands, so the middle branch produces the same text as before.

The `distanceUnit` view needs a decision. In these lines it is visible beside an area or default text and gone whenever the label itself states a kilometre or metre value. The combined label ends in a kilometre value, so I hide the view there, following the same rule. This is a visible change for far rows along with the longer text.

Take a position of Hangzhou and a distance of 23.456. Today the label is just Hangzhou and `distanceUnit` is visible. Afterwards 234.56 rounds to 235, so `distance_km` is filled with 23.5, the label is Hangzhou followed by a space and that text, and `distanceUnit` is gone. With a distance of 2.345 the value passed to `distance_km` is 2.3 both before and after. Exactly 10 belongs to the far branch and gives the area with 10.0, while 9.96 stays in the middle branch and rounds to 10.0 without an area. That small step at the limit already exists and I leave it alone.

`SearchCityFragment` and `SearchUserFragment` both construct this adapter through the same constructor, which does not change, so both pick up the new label. The comments describing the label cases have to follow. A test should pin the far label at 10 and at 23.456 together with the hidden `distanceUnit`, the unchanged label at 2.345, and the plain area when the distance is null. The row layout still has to be checked with a long area name, since the distance comes last and a narrow text view would probably cut it off first.

@@ -2,7 +2,8 @@
  * Shows anchor search results as rows with an avatar, a location or distance label and a tap
  * action that opens the anchor's live room. The first row's bind also sorts the adapter's shared
  * list by distance and, if the order changed, schedules a full refresh, so later rows bind in
- * nearest-first order. The label picks among the area text, kilometres, metres or a default text,
+ * nearest-first order. The label picks among the area text, the area text followed by kilometres
+ * (for far anchors), kilometres alone, metres or a default text,
  * depending on whether the anchor has a position and on how large its distance is. Taps are
  * throttled and turned into an `Anchor` model for the room screen.
  */
@@ -71,7 +72,8 @@
         }
 
         // Label cases: no position gives the default text, a position with no distance gives the
-        // area, and otherwise the distance value chooses between area, kilometres and metres.
+        // area, and otherwise the distance value chooses between area with kilometres, kilometres
+        // alone and metres.
         String position1=anchor.getPosition();
         if (TextUtils.isEmpty(position1)) {
             binding.location.setText(R.string.default_location);
@@ -80,16 +82,13 @@
             binding.location.setText(anchor.getPosition());
             binding.distanceUnit.setVisibility(View.VISIBLE);
         } else if (anchor.getDistance() >= 10) {
-            if (!TextUtils.isEmpty(position1)) {
-                binding.location.setText(anchor.getPosition());
-                binding.distanceUnit.setVisibility(View.VISIBLE);
-            } else {
-                binding.location.setText(context.getString(R.string.distance_km, String.valueOf(Math.round(anchor.getDistance() * 10.0F) / 10.0)));
-                binding.distanceUnit.setVisibility(View.GONE);
-            }
+            // Far anchors keep their area and add the distance, so that rows from the same area
+            // can be told apart. The label ends in a distance, so the unit view is hidden as it is
+            // for the other distance labels.
+            binding.location.setText(position1 + " " + formatKilometres(anchor));
+            binding.distanceUnit.setVisibility(View.GONE);
         } else if (anchor.getDistance() > 1 && anchor.getDistance() < 10) {
-            // Rounded to one decimal, e.g. 2.345 gives round(23.45) = 23, then 23 / 10.0 = 2.3 km.
-            binding.location.setText(context.getString(R.string.distance_km, String.valueOf(Math.round(anchor.getDistance() * 10.0F) / 10.0)));
+            binding.location.setText(formatKilometres(anchor));
             binding.distanceUnit.setVisibility(View.GONE);
         } else {
             // Values up to 1 are shown in whole metres, e.g. 0.4567 gives 456 and exactly 1 gives
@@ -105,6 +104,14 @@
         }
 
         binding.getRoot().setOnClickListener(view -> openRoom(anchor, view));
+    }
+
+    /**
+     * Kilometre text for an anchor whose distance is known, rounded to one decimal, e.g. 2.345
+     * gives round(23.45) = 23, then 23 / 10.0 = 2.3 km.
+     */
+    private String formatKilometres(CityAnchor anchor) {
+        return context.getString(R.string.distance_km, String.valueOf(Math.round(anchor.getDistance() * 10.0F) / 10.0));
     }
 
     private void openRoom(CityAnchor anchor, View view) {
